An ImageResult comes back from image export and raster output, but nothing in it signals an empty or failed result. When the native side produces no pixels, getData can hand back null, so a caller that only reads its length fails with a NullPointerException. Width and height are passed through unchecked, so a negative value would reach callers as an image size. Callers need one predictable shape for "no image": sizes of 0, an empty byte array, and a public isEmpty() method on ImageResult that answers the question directly. Results that hold a real image must behave exactly as they do today.

The class wraps a native handle and exposes four getters: getImageType, getHeight, getWidth and getData. Each one refuses a zero handle with an IllegalStateException and otherwise returns whatever the matching ImageResultNative call produces, except that getImageType converts the native int through ImageType.valueOf. getHeight and getWidth return the raw int from jni_GetHeight and jni_GetWidth. getData returns the raw array from jni_GetData, and the comment above that line says so: there is no length check against the width or height.

The weak spot is the path where the native layer produces no image. ImageService.exportImage and RasterRenderer.outputImage both wrap a native handle in an ImageResult and give it to the caller. The most likely failure shape from such exports is a valid result object with no pixels in it, not a zero handle. In that case jni_GetData can plausibly return null, because a JNI method returning a Java array yields null when nothing is created. Nothing in the Java layer catches this. A caller that writes getData().length, or hands the array straight to a decoder, gets a NullPointerException far from the cause. The size getters have the same gap: a native failure code such as -1 would reach callers as a height, and any buffer sizing done from it would break in an odd way.

I want one agreed representation of "no image" that callers can rely on. Sizes never go below 0. The data array is never null. A single method answers whether the result holds an image at all. These are real behaviour changes, but they only touch values that were never usable: a negative size or a null array. Any result holding a real image returns the same values as before.

For the sizes, I read the native value into a local and return 0 when it is negative. I do not throw. Throwing would turn a result that callers can inspect today into one that fails on a simple getter, and the point is to make empty results easy to handle. Zero is also the value a caller would get for a genuinely empty image, so both cases collapse into the same check. Values of 0 and above pass through unchanged, including 0 itself.

For the data, a null from jni_GetData becomes new byte[0]. A fresh array each time is safer than a shared static empty array. Java arrays are mutable, and I do not want one caller's writes to leak into another's. A zero-length array cannot hold writes anyway, so this is mostly about not adding a shared field for no gain. The comment above the return currently says the array comes back exactly as produced. That becomes false for the null case, so I rewrite it to describe the substitution while keeping the point that there is still no length check against the width and height. I also update the Javadoc @return line for getData to say an empty array comes back when no data was produced. The file header comment gets one more sentence so it still describes what the class does.

The new isEmpty method is public because callers must use it by name. It follows the same guard as every other getter: a zero handle throws IllegalStateException with the Handle_ObjectHasBeenDisposed message. It passes "isEmpty()" as the method name, so the message points at the right call rather than at getWidth. It then reports empty when the width is 0, the height is 0, or the data array has length 0. Because it goes through getWidth, getHeight and getData, it inherits the new clamping and null handling. A negative native width therefore counts as empty without a separate comparison. The handle check inside isEmpty is redundant with the ones in the getters it calls, but it keeps the exception text accurate and matches the pattern the class already uses.

I considered comparing the data length against width times height to detect a truncated buffer. I am leaving that out. The byte layout depends on the ImageType: an encoded format carries a compressed length that has no fixed relation to the pixel count. The existing comment already says no such check is made, and I keep that.

Two examples show the difference. Suppose the native side reports a height of -1 and returns null for the data. Today getHeight() returns -1 and getData() returns null, so getData().length throws NullPointerException. Afterwards getHeight() returns 0, getData() returns an array of length 0, and isEmpty() returns true. Now suppose a normal export reports a width of 256, a height of 256 and a non-null array. Every getter returns the same values as before, and isEmpty() returns false.

getImageType and deleteObj stay as they are. The disposable check still comes first in deleteObj, and deleting twice stays quiet. The existing callers that construct ImageResult from a handle keep compiling and keep receiving the same object.

A test should cover four things. A zero or negative native height and width read as 0. A null data array reads as an empty array. isEmpty is true for each of those and false for a populated result. After the handle is cleared, isEmpty throws IllegalStateException just as the other getters do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native image result handle and reads its image type, height, width and byte data through
  * ImageResultNative getters. Each getter throws IllegalStateException once the handle is 0.
+ * A negative native width or height reads as 0 and a missing data array reads as an empty array,
+ * so isEmpty can report a result that holds no image.
  * Deletion refuses instances that are not disposable, and it skips the native call when the handle
  * is already 0.
  */
@@ -83,7 +85,12 @@
 					"data_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		return ImageResultNative.jni_GetHeight(getHandle());
+		int height = ImageResultNative.jni_GetHeight(getHandle());
+		// A negative height from the native side means no image was produced; report it as 0.
+		if (height < 0) {
+			return 0;
+		}
+		return height;
 	}
 	
 	/**
@@ -98,13 +105,18 @@
 					"data_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		return ImageResultNative.jni_GetWidth(getHandle());
+		int width = ImageResultNative.jni_GetWidth(getHandle());
+		// A negative width from the native side means no image was produced; report it as 0.
+		if (width < 0) {
+			return 0;
+		}
+		return width;
 	}
 	
 	/**
 	 * 返回影像数据。<br />
 	 * 
-	 * @return byte[] 影像数据
+	 * @return byte[] 影像数据，若没有影像数据则返回长度为 0 的数组
 	 */
 	public byte[] getData(){
 		if (getHandle() == 0) {
@@ -113,8 +125,32 @@
 					"data_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		// The byte array is returned exactly as jni_GetData produces it, with no length check
-		// against getWidth or getHeight.
-		return ImageResultNative.jni_GetData(getHandle());
+		byte[] data = ImageResultNative.jni_GetData(getHandle());
+		// A null array from jni_GetData means no image was produced; return an empty array so
+		// callers can read its length without a null check. Otherwise the array is returned as
+		// jni_GetData produces it, with no length check against getWidth or getHeight.
+		if (data == null) {
+			return new byte[0];
+		}
+		return data;
+	}
+
+	/**
+	 * 返回影像结果是否为空。<br />
+	 * 当影像宽度或高度为 0，或影像数据长度为 0 时，影像结果为空。
+	 *
+	 * @return boolean 影像结果为空时返回 true
+	 */
+	public boolean isEmpty() {
+		if (getHandle() == 0) {
+			String strMsg = InternalResource.loadString("isEmpty()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return true;
+		}
+		return getData().length == 0;
 	}
 }
